The case-insensitive palindrome checks (checkPalindromeLower and its lettered copies) give different answers on different machines. They lowercase the whole string with the JVM's default locale, so under a Turkish locale "Ii" is not a palindrome, while elsewhere it is. Whole-string lowercasing also turns a word-final capital sigma into the final form, so "ΣΑΣ" is rejected. Each call also lowercases the input twice and builds a reversed copy. These checks should give the same answer in every locale and treat each character's case the same wherever it sits. Supplementary characters must still work, and null or empty input must still give false.

There are six copies of the same method: checkPalindromeLower and checkPalindromeLowerB through F. Each returns false for null or empty input. Otherwise it builds a reversed string from input.toLowerCase(), lowercases the input a second time, and compares the two with equals. The first copy's doc comment says openly that the default locale is used, and an inline comment notes the double lowercasing. So the behaviour is documented, but it is still a weakness for a method whose only job is to decide whether a string reads the same both ways ignoring case.

The root cause is that String.toLowerCase() with no argument uses the default locale. In a Turkish locale, capital I becomes dotless ı (U+0131), while small i stays i. For "Ii" that gives "ıi", whose reverse "iı" is not equal, so the answer is false. Run the same input under an English locale and it gives "ii", which is a palindrome, so the answer is true. A utility with no fields and no configuration should not quietly depend on an environment setting like this.

There is a second problem that Locale.ROOT alone would not fix. String lowercasing is context-sensitive. A capital sigma at the end of a word becomes the final form ς, and one elsewhere becomes σ. For "ΣΑΣ" the lowercase string is "σας", its reverse is "ςασ", and the check says false, even though the input is plainly symmetric. Because the rule depends on a character's position, it can break the symmetry the method is testing.

The obvious small fix is to pass Locale.ROOT to both toLowerCase calls. That removes the locale dependence but not the sigma case, and it keeps the double lowercasing and the reversed copy. I prefer to fold each character on its own and compare the two ends directly.

The file already has a two-pointer scan in isPalindromeTwoPointers and the isPalindromeLoop copies, so that shape fits here. Those scans work on single chars, though. Copying them as they are would break something the current lowercase methods get right. StringBuilder.reverse keeps surrogate pairs in order, so a lone emoji or "a😀a" is reported as a palindrome today. A char-by-char scan would compare the high surrogate with the low one and say false.

So the new scan works in code points. The start index reads with input.codePointAt(start) and the end index reads with input.codePointBefore(end). Here end is an exclusive bound that starts at input.length(). Both values are folded with Character.toLowerCase(int), which is a fixed per-code-point mapping with no locale and no context. If the folded values differ, the method returns false. If they match, start moves forward by Character.charCount(first) and end moves back by Character.charCount(last). The loop runs while start < end, and true is returned once the pointers meet or cross.

Take "a😀a", which is four chars. The first pass compares 'a' with 'a'. Start becomes 1 and end becomes 3. The second pass reads the whole emoji from both sides, since codePointAt(1) and codePointBefore(3) both give the pair. Start becomes 3, end becomes 1, and the loop ends with true. That matches today's answer. For an odd-length string such as "RaceCar", the middle 'e' is read from both sides, compared with itself, and then both pointers step past it. So there is no special case for the middle, as there is none in the existing char scans.

Under the new code, "Ii" folds both ends to 'i' and gives true in every locale. "ΣΑΣ" folds both sigmas to σ and compares Α with itself, so it gives true. "Noon" compares n with n and o with o and gives true as before. "Ab" compares a with b and gives false as before.

The null and empty guard stays exactly as it is in every copy. So null still gives false without any folding, and "" still gives false even though it would trivially pass the scan. The empty-string doc comment on checkPalindromeLowerF stays true, and so does the comment on checkPalindromeLowerE that null returns before any lowercasing.

Comments need attention because they describe mechanism. On the first method, the doc comment about the default locale becomes false. I will rewrite it to say that case is folded per code point, independent of locale, and replace the inline remark about double lowercasing with one that explains the scan. On checkPalindromeLowerB, the comment says "Ab" lowercases to "ab", whose reverse "ba" differs. No reversed string exists any more, so I will reword it as a comparison of a with b. The comments on C, D, E and F stay true as they are. "X" still gives true because the lone code point is compared with itself, and "RaceCar" still reads the same both ways once folded.

Some edge cases matter. Per-code-point folding is not identical to full string lowercasing for the few characters whose lowercase form expands to more than one char, such as capital I with a dot above. A mixed-case palindrome made of such letters is now judged on the single folded code point. I think that fits the documented intent better, but a caller relying on exotic expansions would see a difference. A lone, unpaired surrogate comes back from codePointAt or codePointBefore as itself with a charCount of 1. It is compared like any other value, so ill-formed strings do not throw and do not skip characters.

The header comment of the class still holds, since no method calls another and there are no fields. The palindrome methods are already stateless and stay safe on any thread. No import is needed, because Character and String are in java.lang. All six copies must get the same body so that, as the header promises, every copy gives the same result for the same input.

A test should pin several cases. "Ii" must give true regardless of the default locale, which is best checked with the default set to Turkish for the duration of the test and then restored. "ΣΑΣ" must give true. "a😀a" and a lone emoji must give true. "Ab" and "abca" must give false. "Noon" and "RaceCar" must give true, and null and "" must give false. Running the same table against all six copies would catch any copy that drifts from the others.

There is also a small efficiency gain, though it is not the reason for the change. The current body allocates two lowercase strings, a StringBuilder and a reversed string, and always scans the whole input. The new scan allocates nothing and stops at the first mismatch, so "xyyyyy" fails after one comparison. That matters little for short inputs, but it removes the oddity the old inline comment had to apologise for.

@@ -160,18 +160,32 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing, so "Noon" becomes "noon" and gives
-     * true. Null or empty input gives false.
+     * Folds case one code point at a time with Character.toLowerCase, so the answer does not
+     * depend on the default locale or on where a letter sits in the word: "Noon" and "ΣΑΣ" both
+     * give true. Surrogate pairs are compared as single characters. Null or empty input gives
+     * false.
      */
     public boolean checkPalindromeLower(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        // The input is lowercased twice, once here and once in the comparison below; both calls
-        // give equal strings.
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        return input.toLowerCase().equals(reversed);
+        // start reads forward and end (exclusive) reads backward, each a whole code point at a
+        // time; an odd middle code point is compared with itself before both pointers pass it.
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int first = input.codePointAt(start);
+            int last = input.codePointBefore(end);
+
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+
+        return true;
     }
 
     /**
@@ -427,15 +441,27 @@
     }
 
     /**
-     * "Ab" lowercases to "ab", whose reverse "ba" differs, so the result is false.
+     * "Ab" folds its ends to 'a' and 'b', which differ, so the result is false.
      */
     public boolean checkPalindromeLowerB(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        return input.toLowerCase().equals(reversed);
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int first = input.codePointAt(start);
+            int last = input.codePointBefore(end);
+
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+
+        return true;
     }
 
     /**
@@ -468,8 +494,20 @@
             return false;
         }
 
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        return input.toLowerCase().equals(reversed);
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int first = input.codePointAt(start);
+            int last = input.codePointBefore(end);
+
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+
+        return true;
     }
 
     /**
@@ -507,8 +545,20 @@
             return false;
         }
 
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        return input.toLowerCase().equals(reversed);
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int first = input.codePointAt(start);
+            int last = input.codePointBefore(end);
+
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+
+        return true;
     }
 
     /**
@@ -658,8 +708,20 @@
             return false;
         }
 
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        return input.toLowerCase().equals(reversed);
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int first = input.codePointAt(start);
+            int last = input.codePointBefore(end);
+
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+
+        return true;
     }
 
     /**
@@ -1073,8 +1135,20 @@
             return false;
         }
 
-        String reversed = new StringBuilder(input.toLowerCase()).reverse().toString();
-        return input.toLowerCase().equals(reversed);
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int first = input.codePointAt(start);
+            int last = input.codePointBefore(end);
+
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+
+        return true;
     }
 
     /**
